StepProgressView goes wrong once the count passes the goal. With 13000 steps against a goal of 10000, the bar and the marker icon run past the right end of the track, and the view still uses the icon and color of an unfinished goal.

Passing the goal should look like success. The bar and icon should stay on the track, with the second icon and color, and the bar should show where the goal was, so the reader can see by how much it was beaten. Counts at or below the goal must look exactly as they do now.

The view treats maxStep as the full length of the track. In onDraw the offset l is selfStep divided by maxStep, multiplied by the track width held in mReact. That is right as long as the count does not exceed the goal. Nothing limits the ratio, so once the count is larger, l is larger than the track, and both the icon and the filled bar follow it.

The comment beside that calculation supplies handy numbers: a view 300 wide, a 40px icon, left at 20 and a track of 260. With 13000 of 10000 steps, the present lines give l as about 338. The icon then spans 338 to 378 and the bar runs from 20 to about 358. The view ends at 300, so the icon lies wholly outside it and is most likely clipped away. What remains is a bar filled to the edge with no marker.

The color adds to the confusion. The second icon and progress2Color are chosen only when maxStep==selfStep, and the comment there says outright that a count above maxStep keeps the first pair. So someone who hits the goal exactly gets the special look, and loses it with the next step. For a progress bar that is backwards, because going past the goal should never look like less than reaching it.

The smallest repair is to clamp the count to the goal. The bar would stay on the track, but 10000 and 13000 of 10000 would look identical, and the view would hide how far the goal was beaten. I prefer to let the track stand for whichever is larger, the goal or the count, and to mark the goal's position on the bar when the count is the larger one. The distance from the mark to the bar's end is then the surplus, drawn to scale.

The full-scale value needs its own field. I could compute the larger of the two in onDraw from selfStep, but the animator writes intermediate counts back into selfStep. If the animation ever gets a visible duration, the scale would change while the bar grows, and the mark would slide along the track. Computing scaleStep once in setStep, from the count passed in, keeps the scale fixed for the whole run. It is also recomputed on every call, so a view that is reused for a smaller count goes back to the plain goal scale.

The position arithmetic moves into a small helper, stepOffset, because the bar's end and the goal mark both need it. It divides by scaleStep instead of maxStep and otherwise keeps the same float expression. When the count is at or below the goal, scaleStep equals maxStep, so the offset is the same number as before. For 5000 of 10000 it is still 130, the icon still spans 130 to 170 and the bar still runs from 20 to 150.

For 13000 of 10000 the scale becomes 13000. The offset of the count is 260, so the icon spans 260 to 300, exactly inside the view, and the bar runs from 20 to 280. The goal's offset is 10000 divided by 13000 times 260, which is 200, so the mark is centered at 220. About a quarter of the bar lies beyond it, which matches the 3000 extra steps.

The icon and color test becomes selfStep>=maxStep. Equality still picks the second pair, and so does every count above the goal, while counts below it keep the first. The two existing looks already mean what is needed here, so a third icon or color for the surplus would only add something more to learn. The mark carries the additional information.

The mark is a plain rectangle as high as the bar, 2dp wide and white, which stands out against both the second progress color and the track's background color. It goes on after the bar, otherwise the bar would cover it. It uses the same top as the bar, taken from the height of the chosen icon, so the two line up even if the two icons differ in height.

Its position needs care near the rounded ends. With 10001 of 10000 the goal lies a tiny fraction of a pixel from the track's end, and a centered mark would stick out past it. I keep the mark clear of the rwidth corner at either end. At one pixel per dip, where I take rwidth to be 3 and the mark 2 wide, the unclamped mark would start at about 279. Held back, it covers 275 to 277 and leaves the rounded end clean. The same limit protects the left end when the count is many times the goal. In those extreme cases the mark is a few pixels off, which is a fair price for keeping it readable.

A very narrow or not yet laid out view may leave no room between the two limits. In that case the mark is simply skipped, because forcing it into place would draw it outside the bar. The bar and icon do not depend on that check, so a narrow view still shows progress as before.

A goal of zero or less still draws nothing, as the header comment states. The division stays safe too: whenever drawing happens maxStep is positive, and scaleStep is never smaller than maxStep. Counts are converted to float before dividing, so large values cause no integer overflow.

Callers keep the same setStep signature and the same constructor. PedometerSortsAdapter passes the first entry's day or week count as the goal, so if its list is sorted from highest to lowest, no row goes above the goal and its rows look the same. Should a row ever be larger than the first, it now fills the track and shows the mark instead of running off the side. The header comment has to describe the wider scale, since onDraw no longer works from two fields alone.

A test should lay the view out at a fixed width, call setStep and record what reaches the canvas. At 5000 of 10000 the offsets should match today's and no mark should appear. At exactly 10000 the second icon is used, again without a mark. At 13000 the icon and bar should stay within the view, the second color should be used, and the mark should sit at ten thirteenths of the track. I would add 10001 to pin down the limit at the right end, and a second setStep call with a smaller count to prove that the scale is reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a step-progress bar with a marker icon above the end of the bar. setStep stores the goal
  * and the count, then runs a ValueAnimator that writes the count back into selfStep and
- * invalidates. onDraw uses those two fields to paint a rounded background track, a rounded
- * progress bar over it and the marker above the bar's end. Nothing is drawn until maxStep is
- * positive.
+ * invalidates. onDraw uses those fields to paint a rounded background track, a rounded progress
+ * bar over it and the marker above the bar's end. The track stands for the goal, or for the count
+ * when that is larger; in the second case a thin mark on the bar shows where the goal lies.
+ * Nothing is drawn until maxStep is positive.
  */
 package cn.com.quarelor.ldbook.pedometer.tools;
 
@@ -36,17 +37,30 @@
 	private int height;
 	private int maxStep;
 	private int selfStep;
+	/**
+	 * The number of steps the whole track stands for: the goal, or the count passed to setStep
+	 * when that is above the goal.
+	 */
+	private int scaleStep;
 	private Bitmap stepIcon1;
 	private Bitmap stepIcon2;
 	
 	private int backgroundColor;
 	private int progress1Color;
 	private int progress2Color;
+	/**
+	 * Color and width in pixels of the mark that shows the goal on a bar that has passed it.
+	 */
+	private int goalMarkColor;
+	private int goalMarkWidth;
 	private ValueAnimator animator;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setStep(int maxStep,int selfStep) {
 		this.maxStep = maxStep;
 		this.selfStep = selfStep;
+		// Taken from the final count, because the animator overwrites selfStep and the scale must
+		// not change while the bar grows.
+		this.scaleStep = Math.max(maxStep, selfStep);
 		PropertyValuesHolder iProperty = PropertyValuesHolder.ofInt("value", 0, this.selfStep);
 		animator = ValueAnimator.ofPropertyValuesHolder(iProperty);
 		// With a zero duration the animation goes straight to the final count instead of counting
@@ -72,9 +86,11 @@
 	private void init() {
 		rwidth = Utils.convertDIP2PX(getContext(), 3);
 		height = Utils.convertDIP2PX(getContext(), 7);
+		goalMarkWidth = Utils.convertDIP2PX(getContext(), 2);
 		backgroundColor = Color.parseColor("#d5d2cd");
 		progress1Color = Color.parseColor("#1aadeb");
 		progress2Color = Color.parseColor("#f0bb18");
+		goalMarkColor = Color.parseColor("#ffffff");
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(height);
@@ -90,6 +106,33 @@
 		int heightSize=height+stepIcon1.getHeight();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
 	}
+	/**
+	 * Distance in pixels from the left end of the track to the given number of steps. The whole
+	 * track stands for scaleStep, so neither the goal nor the count lands beyond its right end.
+	 */
+	private float stepOffset(int step,float trackWidth) {
+		return ((float)step)/scaleStep*trackWidth;
+	}
+	/**
+	 * Marks the goal on the bar when the count is above it; otherwise draws nothing, as the goal
+	 * is then the right end of the track.
+	 */
+	private void drawGoalMark(Canvas canvas,int left,int right,int top) {
+		if(scaleStep<=maxStep){
+			return;
+		}
+		// The mark stays clear of the rounded ends, so a goal that lies very close to either end
+		// is moved inwards by a few pixels.
+		float first=left+rwidth;
+		float last=right-rwidth-goalMarkWidth;
+		if(last<first){
+			return;
+		}
+		float start=left+stepOffset(maxStep, right-left)-goalMarkWidth/2f;
+		start=Math.max(first, Math.min(start, last));
+		mPaint.setColor(goalMarkColor);
+		canvas.drawRect(start, top, start+goalMarkWidth, top+height, mPaint);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -101,9 +144,9 @@
 			Bitmap temp;
 			mReact.set(left, stepIcon2.getHeight(),right,bottom);
 			canvas.drawRoundRect(mReact, rwidth, rwidth, mPaint);
-			// The second icon and color are used only on exact equality; any other count,
-			// including one above maxStep, keeps the first.
-			if(maxStep==selfStep){
+			// The second icon and color stand for a goal that is reached, so they are used for
+			// the exact count and for every count above it.
+			if(selfStep>=maxStep){
 				temp=stepIcon2;
 				mPaint.setColor(progress2Color);
 			}else{
@@ -113,12 +156,15 @@
 			// The icon's left edge moves by the progress fraction of the track width, which puts
 			// its center on the bar's end: with a width of 300, a 40px icon and 5000 of 10000
 			// steps, left is 20, the track is 260 and l is 130, so the icon spans 130 to 170 and
-			// the bar runs from 20 to 150.
-			float l=((float)selfStep)/maxStep*mReact.width();
+			// the bar runs from 20 to 150. With 13000 of 10000 steps the track stands for 13000,
+			// so l is 260, the bar fills the track up to 280 and the goal is marked at 220.
+			float l=stepOffset(selfStep, mReact.width());
 			float t=0;
 			canvas.drawBitmap(temp, l, t, null);
 			mReact.set(left,temp.getHeight(),l+left,temp.getHeight()+height);
 			canvas.drawRoundRect(mReact, rwidth, rwidth, mPaint);
+			// Drawn last, since the bar would cover it.
+			drawGoalMark(canvas, left, right, temp.getHeight());
 		}
 		
 	}
